A fetcher reused for several pages returns each page together with all songs parsed before it, so a caller showing or counting one page at a time gets duplicates. Let callers choose to receive only the current page's songs; accumulation stays the default.

The song list is a field created once per fetcher. Each parse appends to it with songs.add(song) and then hands that same object to the result through setSongs. That suits a caller who wants a growing list, but not one who wants pages kept apart. There is a second effect: because every result holds the same object, parsing page two also lengthens the list that the page one result already carries.

I add a boolean option, off by default, with a setter beside setAiRecommend. When it is on, parseResponse replaces the field with a new ArrayList before choosing a layout. That method dispatches to both the user song-list parser and the file song-list parser, so one check there serves both, where a check in each parser would say the same thing twice. Calling clear() on the existing list would be wrong, since it would empty the list held by an earlier result. Changing the default is also out: existing callers may depend on accumulation, and the ones I know of mostly ask for page 1 with a page size of -1, so they gain nothing from a switch.

Take one fetcher parsing two pages of 30 valid songs each. Today the first result has 30 songs, and after the second parse both results point at one list of 60. With the option on, the first result keeps its 30 and the second has its own 30. With it off, the outcome is still 60 in one shared list.

The reset happens even when the response text turns out to be empty or broken, so songs left over from a page that fails midway do not leak into the next one. A direct call to parseFileSongList bypasses the reset, so the setter's comment names parseResponse. The two comments describing the shared list need the exception spelled out. A test should pin down both settings over two pages, and check that the first result's list is untouched by the second parse when the option is on.

@@ -61,7 +61,8 @@
     /**
      * Shared by every parse on this instance: each parse appends to it and sets this same list on
      * the result. A second page parsed by one fetcher therefore also carries the songs of the
-     * first.
+     * first, unless separatePages is on, in which case parseResponse starts a new list for each
+     * parse.
      */
     private ArrayList<KGSong> songs = new ArrayList<KGSong>();
     /**
@@ -89,6 +90,18 @@
      * When true, each song's source name gets the suffix "/AI推荐歌单" added to the caller's source.
      */
     private boolean aiRecommend;
+    /**
+     * When true, each result carries only the songs of its own page. Off by default.
+     */
+    private boolean separatePages;
+
+    /**
+     * Chooses whether responses parsed through parseResponse each get their own song list instead
+     * of adding to the songs of earlier pages.
+     */
+    public void setSeparatePages(boolean separatePages) {
+        this.separatePages = separatePages;
+    }
 
     public void setAiRecommend(boolean b) {
         aiRecommend = b;
@@ -221,6 +234,10 @@
      * requests, uses the file song-list layout.
      */
     public void parseResponse(String jsonString, AlbumSongsResult result, String callSource, String categoryName) {
+        // A new list instead of clear(), because earlier results still hold the old one.
+        if (separatePages) {
+            songs = new ArrayList<KGSong>();
+        }
         if (this.mode == 0 && PlaylistActions.isPostGuideEnabled()) {
             parseUserSongList(jsonString, result, callSource, categoryName);
         } else {
@@ -619,7 +636,7 @@
                         songs.add(song);
                     }
                     // Sets the shared list, which also holds songs from earlier parses on this
-                    // instance.
+                    // instance unless separatePages is on.
                     fileSongsResult.setSongs(songs);
 
                     long end = System.currentTimeMillis();
